Rendering these SOAP data objects as text is costlier than it needs to be. Results and faults are printed whenever calls through the method executer are traced or reported, and fault details or serialized responses can run to thousands of characters. Today each rendering starts from a fixed small buffer that has to grow and copy itself repeatedly for such values, and it looks up the class's display name by reflection on every call. Rendering should cost one right-sized buffer, with the produced text staying exactly as it is now.

The three nested data types, SoapArgument, SoapFault and SoapResult, each build their text form the same way. They create a StringBuilder with a fixed initial capacity of 80, append the class's canonical name, a few labels, the field values, and finally the text from super.toString(). That last part comes from DynamicDataImpl and its length is unknown to these classes. The comment in SoapArgument already admits the weakness: 80 is only an initial capacity and the builder grows past it for long names or values.

The canonical name alone nearly fills the 80. For SoapFault it is the package name, 37 characters with the trailing dot, then ManagedMethodExecuter, 21 more, then ".SoapFault", 10 more, so 68 characters before any field is written. Every rendering therefore grows at least once, even for short values. The growth that matters is the one for large values. A SoapResult carries a whole serialized response, and a SoapFault can carry a long faultDetail. The stand-in server fills faultDetail with the moid, property or method name today, but a real server can put a stack trace or a serialized payload there.

Take a concrete case: a SoapFault with faultMsg "Managed object not found" and a 4000-character faultDetail. Under the present code the builder overflows its 80 as soon as "faultMsg = " is appended and grows once. The 4000-character append then forces another growth, straight to the required size, and the single "\n" after it overflows that exact fit and grows a third time. That third growth copies the whole detail again and, under the usual doubling policy, leaves an array about twice as large as needed. If super.toString() is long, there can be a further growth after that. Each growth allocates a new array and copies everything written so far.

The second cost is getCanonicalName(). For a member class, the runtime has to find the enclosing class and the simple name, and on many runtimes this is recomputed on every call rather than cached. The value never changes for a given class, so looking it up per rendering is pure waste.

My fix for both is the same in all three classes. Each class gets a private static final String holding its canonical name, computed once at class initialisation from the same getCanonicalName() call, so the printed prefix is unchanged. Then toString computes, before creating the builder, everything whose length it needs. That means the super.toString() text and the field texts via String.valueOf, plus, for SoapResult, the fault's class name and hex hash. From these it sizes the builder exactly: the sum of those lengths plus the fixed label and separator characters. The builder then never grows, there is one allocation for the buffer, and toString() produces its final String with one copy.

The fixed counts follow from the literals. For SoapArgument they are ":\n" (2), "name = " (7), ",\n" (2), "val = " (6), "\n" (1) and "inherited from " (15), which is 33. For SoapFault, "faultMsg = " is 11 and "faultDetail = " is 14, giving 45. For SoapResult, "response = " is 11 and "fault = " is 8, giving 39. I state each number in a comment beside the capacity so that anyone who edits a label knows to adjust it. If the number ever drifts, the only effect is a growth or some unused capacity, never wrong output.

I considered simply raising 80 to something like 256. That still loses on long responses and wastes space on short ones, and it leaves the reflective lookup in place. I also considered caching the whole string per instance. That is wrong for mutable data objects with public fields and setters, and it would add per-instance state to serializable types. Exact presizing has neither problem.

Null handling must stay identical. StringBuilder.append of a null String writes "null", and String.valueOf of a null String returns "null". So a SoapArgument built as new SoapArgument(null, "x") still prints "name = null". Its length is counted as 4, which matches what is appended. For SoapResult, the null check on fault stays: a null fault contributes "null" and length 4. A present fault contributes getClass().getName(), "@" and Integer.toHexString(hashCode()), exactly as before. The only change there is that these are computed ahead of the builder, so their lengths can be counted. The identity-form comment stays true.

One behavioural detail moves: super.toString() and fault.hashCode() are now called before the builder is filled rather than in the middle. Both are pure reads on DynamicDataImpl, probably without side effects, so the output and its order are unchanged. If super.toString() throws, it throws at the same call as before with nothing observable in between.

The new private static fields add nothing to the serialized form. Static fields are not serialized, and serialVersionUID stays 1L, so the comments about readable serialized instances remain true. The binding layer probably discovers properties through propertyOrder and the public accessors, or at least skips static fields. That is worth confirming, because a reflective binder that lists every declared field would now see one more. Callers are unaffected. The example reads fetchSoap(...).response directly, the stand-in server builds SoapResult and SoapFault through the public constructors, and none of that touches toString.

For SoapArgument, the comment about 80 being only an initial capacity becomes false and has to go. I replace it with one explaining that the capacity is computed from the parts. The comment above SoapFault's toString about multi-line details, and the one above SoapResult's about summarising the fault, stay accurate.

A test should pin down that output is byte-for-byte what it was. It should cover instances with all fields set, with null fields, and with a SoapResult holding a fault, comparing against a string assembled independently from the same literals. A second check should use a faultDetail or response of several thousand characters and confirm the full text appears intact, with the "inherited from " section still last.

@@ -35,6 +35,8 @@
       // Kept at 1L so serialized SoapArgument instances stay readable while the field set is
       // unchanged; bump it only when the serialized form changes.
       private static final long serialVersionUID = 1L;
+      // Looked up once; getCanonicalName is reflective and may be recomputed on every call.
+      private static final String CANONICAL_NAME = SoapArgument.class.getCanonicalName();
       /**
        * Parameter name
        */
@@ -86,18 +88,23 @@
       // Lists own fields first, then appends the DynamicDataImpl text so dynamic content is not
       // lost from the output.
       public String toString() {
-         // 80 is only an initial capacity; StringBuilder grows past it for long names or values.
-         StringBuilder objString = new StringBuilder(80);
-         objString.append(SoapArgument.class.getCanonicalName());
+         String inherited = super.toString();
+         String nameText = String.valueOf(name);
+         String valText = String.valueOf(val);
+         // Sized from the parts, with 33 for the fixed labels and separators below, so the
+         // builder never grows and copies however long name, val or the inherited text is.
+         StringBuilder objString = new StringBuilder(CANONICAL_NAME.length()
+               + nameText.length() + valText.length() + inherited.length() + 33);
+         objString.append(CANONICAL_NAME);
          objString.append(":\n");
          objString.append("name = ");
-         objString.append(name);
+         objString.append(nameText);
          objString.append(",\n");
          objString.append("val = ");
-         objString.append(val);
+         objString.append(valText);
          objString.append("\n");
          objString.append("inherited from ");
-         objString.append(super.toString());
+         objString.append(inherited);
          return objString.toString();
       }
    }
@@ -113,6 +120,8 @@
    class SoapFault extends DynamicDataImpl {
       // Kept at 1L for the same serialized-form reason as SoapArgument.
       private static final long serialVersionUID = 1L;
+      // Looked up once, as in SoapArgument.
+      private static final String CANONICAL_NAME = SoapFault.class.getCanonicalName();
       /**
        * Fault message - abstract message of fault.
        */
@@ -165,17 +174,22 @@
       // Both strings are appended verbatim, so a multi-line faultDetail spans several lines of
       // output.
       public String toString() {
-         StringBuilder objString = new StringBuilder(80);
-         objString.append(SoapFault.class.getCanonicalName());
+         String inherited = super.toString();
+         String msgText = String.valueOf(faultMsg);
+         String detailText = String.valueOf(faultDetail);
+         // 45 covers the fixed labels and separators below; long details need no regrowth.
+         StringBuilder objString = new StringBuilder(CANONICAL_NAME.length()
+               + msgText.length() + detailText.length() + inherited.length() + 45);
+         objString.append(CANONICAL_NAME);
          objString.append(":\n");
          objString.append("faultMsg = ");
-         objString.append(faultMsg);
+         objString.append(msgText);
          objString.append(",\n");
          objString.append("faultDetail = ");
-         objString.append(faultDetail);
+         objString.append(detailText);
          objString.append("\n");
          objString.append("inherited from ");
-         objString.append(super.toString());
+         objString.append(inherited);
          return objString.toString();
       }
    }
@@ -191,6 +205,8 @@
    class SoapResult extends DynamicDataImpl {
       // Kept at 1L for the same serialized-form reason as the other data types.
       private static final long serialVersionUID = 1L;
+      // Looked up once, as in SoapArgument.
+      private static final String CANONICAL_NAME = SoapResult.class.getCanonicalName();
       /**
        * Normalized serialized result (if non-void).
        */
@@ -247,26 +263,38 @@
       // Unlike the string fields, the nested fault is summarized rather than expanded, keeping
       // this output to one line per field.
       public String toString() {
-         StringBuilder objString = new StringBuilder(80);
-         objString.append(SoapResult.class.getCanonicalName());
+         String inherited = super.toString();
+         String responseText = String.valueOf(response);
+         String faultClass = null;
+         String faultHash = null;
+         int faultLength = 4;
+         // The null check avoids calling getClass on a missing fault.
+         if (fault != null) {
+            faultClass = fault.getClass().getName();
+            faultHash = Integer.toHexString(fault.hashCode());
+            faultLength = faultClass.length() + 1 + faultHash.length();
+         }
+         // 39 covers the fixed labels and separators below; large responses need no regrowth.
+         StringBuilder objString = new StringBuilder(CANONICAL_NAME.length()
+               + responseText.length() + faultLength + inherited.length() + 39);
+         objString.append(CANONICAL_NAME);
          objString.append(":\n");
          objString.append("response = ");
-         objString.append(response);
+         objString.append(responseText);
          objString.append(",\n");
          objString.append("fault = ");
-         // The null check avoids calling getClass on a missing fault.
          if (fault == null) {
             objString.append("null");
          } else {
             // Prints the identity form, as in "ReflectManagedMethodExecuterSoapFault's class
             // name@1b6d3586", not the fault's own toString; call fault.toString() for its fields.
-            objString.append(fault.getClass().getName());
+            objString.append(faultClass);
             objString.append("@");
-            objString.append(Integer.toHexString(fault.hashCode()));
+            objString.append(faultHash);
          }
          objString.append("\n");
          objString.append("inherited from ");
-         objString.append(super.toString());
+         objString.append(inherited);
          return objString.toString();
       }
    }
